Someone who saves their personal details may be finishing their profile for the first time or just changing it again, and the screen that started the save cannot tell which. Let callers learn, after a save, whether that save took the profile from incomplete to complete. The answer must belong to that save alone. Today a traveller returned by an earlier save is still handed out after a later one that sends none or fails on the way; in those cases callers should get nothing.

doExecuteSafe already reads half of what is needed. It takes user.isProfileCompleted() into previousMigrated before anything is sent, and the lines around it make no use of the value. The save then flags the user as migrated and persists it, and whether the profile was complete beforehand is lost when the method ends. The only result the class offers is getTravellerStored, which says what the server returned and nothing about the profile's state.

The second problem concerns results that outlive their run. travellerStored is a field, and it is assigned only inside the branch where travellerToStore is not null. The personal details fragment holds the use case in a field of its own, so one instance can probably serve several saves. If a later run sends no traveller, or addPersonalInfo throws, the field keeps the earlier reply. The class comment promises null when none was sent, and that holds only for a fresh instance. A new result stored the same way would inherit the fault, and a stale "just completed" would be worse than a stale traveller, so both need the same treatment.

For the completion answer, the cheap option is to expose the negation of the earlier reading. That claims more than is known: it says the profile was incomplete before, not that it is complete now. The flag is called migrated while the question is called completed, and I cannot assume they are the same thing; isProfileCompleted probably depends on the flag, but that still has to be checked in User. Asking the user again after the flag is set and comparing the two readings is right either way. It also avoids changing what setProfileMigrated receives or when it is called.

The second reading goes after updateUser, so a run whose persisting step throws never reports a completed profile. It goes before the analytics call, so a problem there does not hide a completion that has been saved. The clearing goes at the very top of doExecuteSafe, ahead of fetching the user, so that any failure inside the method before the server's reply comes leaves null and false. If the login check in the parent class stops a run earlier, this method is probably never entered and the old results remain; callers should still read results only after a successful run.

The present code stores the reading in a Boolean, so a null there would do no harm today. Unboxing it for a comparison could throw, so I compare with Boolean.TRUE and treat null as not complete. The new field is a primitive that defaults to false, and since serialVersionUID is declared explicitly, the additional field does not change the class's serial identity.

Take an instance whose first run sends a traveller and gets back traveller A, for a user who reads false before and true after. Under the present lines getTravellerStored gives A and nothing reports the completion; under the new lines it gives A and the completion result is true. Now set the traveller to null and run again. Today getTravellerStored still gives A, although nothing was sent. With the new lines it gives null, and the completion result is false because the user already reads true at the start. The flag, the updateUser call and the analytics event happen in both versions.

Tests should pin down four cases: false then true reports a completion; true then true does not; false then false does not, which guards against relying on the first reading alone; and a run that throws in addPersonalInfo after an earlier success leaves null and false. A run without a traveller should also be checked for still flagging and persisting the user. The fragment's existing calls compile unchanged, and after a successful save that sends a traveller it receives the server's reply as before.

@@ -2,8 +2,10 @@
  * Saves the logged-in user's personal information remotely and merges the server's reply into the
  * user's own traveller record, then flags the profile as migrated and persists the user. If no
  * traveller was set, no remote call is made, but the profile is still flagged and saved and the
- * analytics event still fires. getTravellerStored returns the server's traveller, or null when
- * none was sent.
+ * analytics event still fires. Each run first clears the results of the one before it.
+ * getTravellerStored returns the server's traveller, or null when none was sent or the run failed
+ * before the reply came. isProfileCompletedOnSave tells whether the run took the profile from
+ * incomplete to complete.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -22,12 +24,17 @@
 
     private Traveller travellerStored;
 
+    private boolean profileCompletedOnSave;
+
     @Override
     protected void doExecuteSafe() {
 
+        // The same instance may run more than once, so a failed run must not show older results.
+        clearStoreResults();
+
         AccountDespegarUserManager accountDespegarUserManager = AccountDespegarUserManager.get();
         User user = accountDespegarUserManager.getUpdatableCurrentUser();
-        Boolean previousMigrated = user.isProfileCompleted();
+        boolean completedBefore = hasCompletedProfile(user);
         AccountMobileApiService accountMobileApiService = AccountAppModule.get().getAccountMobileApiService();
         if (travellerToStore != null) {
             travellerStored = accountMobileApiService.addPersonalInfo(user.getId(), user.getLoginCredentials()
@@ -47,6 +54,9 @@
         user.setProfileMigrated(Boolean.TRUE);
         accountDespegarUserManager.updateUser(user);
 
+        // Read again only once the user is persisted: a save that fails completes nothing.
+        profileCompletedOnSave = !completedBefore && hasCompletedProfile(user);
+
         AccountAppModule.get().getAnalyticsSender().trackEditPersonalInformation();
     }
 
@@ -57,4 +67,21 @@
     public Traveller getTravellerStored() {
         return this.travellerStored;
     }
+
+    /**
+     * Tells whether the last run completed a profile that was incomplete when the run started.
+     * It is false when the profile was already complete, is still incomplete, or was not saved.
+     */
+    public boolean isProfileCompletedOnSave() {
+        return this.profileCompletedOnSave;
+    }
+
+    private void clearStoreResults() {
+        this.travellerStored = null;
+        this.profileCompletedOnSave = false;
+    }
+
+    private boolean hasCompletedProfile(User user) {
+        return Boolean.TRUE.equals(user.isProfileCompleted());
+    }
 }
